Server failures reported back to the client each cost a fresh main-thread Handler, a new Runnable and a new Toast. When several requests fail together, for example when a list page and its calendar fail at once or the server returns errors for a burst of calls, the main thread gets one task and one queued toast per failure. The user then watches the same message repeat for several seconds. Failure reporting should do a constant amount of main-thread work for such a burst and show only the newest message once. A toast that is already waiting should be updated rather than joined by another.

Today onHttpFail runs on whichever OkHttp dispatcher thread is converting the response. It reads the shared context field into a local, returns if that is null, and otherwise builds a new Handler on the main looper and posts an anonymous Runnable. The Runnable calls Toast.makeText with the captured context and the message and shows it. Every failure therefore allocates a Handler, a Runnable and a Toast. Every failure also adds a separate entry to the system toast queue, where LENGTH_SHORT toasts are shown one after another rather than replacing each other.

The expensive part is not a single allocation. It is how the cost grows in the situations where failures cluster. Several callers fire more than one request at a time, such as the new hosted and new attended meeting lists for one fragment, or a calendar followed by a day list. If the server is failing, all of those responses arrive at nearly the same moment. Three simultaneous failures with message "X" today produce three Handlers, three posted Runnables and three queued toasts, so "X" stays on screen roughly three times as long as one short toast. Each of those toasts is also created on the main thread while that thread is trying to render the error state.

I want one handler for the life of the client and one reusable task. I also want a small piece of pending state that tells onHttpFail whether a task is already queued. The handler becomes a final field next to apiService and is bound to Looper.getMainLooper() when the client is built. Giving the looper explicitly means it does not matter which thread first calls getInstance(). The pending state is a message, a context, a failPending flag and a lock object. The task is a single Runnable field, showFailTask.

In the new onHttpFail, the null-context check stays exactly as it is. Inside the lock it stores the message and context, records whether a task was already pending, and sets the flag. It posts showFailTask only when no task was pending. When the task runs, it takes the message and context under the lock and clears the flag. After that it works outside the lock: the first time it creates the toast, later it calls setText on the existing one, and then it shows it. With three failures "A", "B", "C" arriving before the main thread runs anything, only the first posts. The other two only overwrite the pending message, and the main thread shows one toast reading "C". If a fourth failure "D" arrives after that task has run, the flag is clear again, so it posts once more and the same toast is updated to "D" and shown again.

I use a separate boolean instead of treating a null message as "nothing pending". The converter could report a null message. Today that still reaches makeText and shows a toast, and with a flag that behaviour is kept. The context is captured at the same moment as the message, so a later request that overwrites the context field still cannot change which context shows a given failure. The comment in onHttpFail that explained this for the old local capture needs rewording for the new fields. Every request stores the application context, so the single reused toast never holds on to a screen.

The lock is needed because several dispatcher threads can call onHttpFail concurrently. Without it, two threads could both see the flag clear and post twice, or the main thread could read a message paired with the wrong context. The toast field itself is only touched inside the task, which always runs on the main looper, so it needs no locking.

I considered two alternatives. One is to keep posting per failure but call removeCallbacks first. That still allocates a Runnable each time and needs a reference to the previous one, so it only moves the cost around. The other is to drop repeated identical messages inside a time window. That needs timestamps and would still queue a separate toast for a different message arriving soon after, while the pending-slot approach always shows the newest one. Cancelling the old toast and making a new one would fix the queueing but keep an allocation per failure.

Users will notice that overlapping failures now collapse into one toast showing the latest message, instead of a sequence of toasts. The task statement names this, and the file's header comment needs a sentence saying so. The comment on init() says a second call discards the previous instance along with its service and stored context. That is now incomplete, because the handler and the reused toast go with it. A task the old instance already posted still runs once on the main looper and then nothing refers to it. I will extend that comment rather than change the behaviour. The request methods, their paths, the converter registration and the code argument, which is still ignored, all stay as they are.

A Robolectric-style test should pin several things down. Calling onHttpFail three times before idling the main looper should leave exactly one posted task, and the visible toast text should be the last message. After idling, a further failure should post again and update the same toast. With no request made yet, so with a null context, nothing should be posted at all. A test that calls onHttpFail from two threads at once should still end with a single pending task.

@@ -6,7 +6,8 @@
  * from SESSION. Every request method first stores the application context in a shared field. The
  * response converter reports server failures back through onHttpFail, which reads that field to
  * show a toast on the main thread, so a failure can only be displayed after at least one request
- * has set it.
+ * has set it. Failures that arrive while an earlier one is still waiting for the main thread are
+ * merged into that one task, and a single reused toast shows the newest message.
  */
 package com.tencent.liteav.lyhy.common.http;
 
@@ -68,6 +69,12 @@
     private ApiService apiService;      //API
 
     /**
+     * Bound to the main looper once, when the client is built, and reused by onHttpFail for every
+     * failure instead of creating a new Handler each time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Stays null until init() or getInstance() runs; each call to init() replaces it with a new
      * instance.
      */
@@ -78,6 +85,52 @@
      * onHttpFail reads it and does nothing while it is still null.
      */
     private Context context;
+
+    /**
+     * Guards the pending failure state below, which OkHttp's threads write and the main thread
+     * reads.
+     */
+    private final Object failLock = new Object();
+
+    /**
+     * True while showFailTask is posted and has not yet run; later failures only replace the
+     * pending message and context instead of posting again.
+     */
+    private boolean failPending;
+    private String pendingFailMessage;
+    private Context pendingFailContext;
+
+    /**
+     * Created by the first failure shown and then updated with each newer message, so failures
+     * never queue up one toast each. Only touched on the main thread.
+     */
+    private Toast failToast;
+
+    /**
+     * The one task posted to mainHandler; it takes the newest pending failure and shows it.
+     */
+    private final Runnable showFailTask = new Runnable() {
+        @Override
+        public void run() {
+            final String message;
+            final Context ctx;
+            synchronized (failLock) {
+                message = pendingFailMessage;
+                ctx = pendingFailContext;
+                pendingFailMessage = null;
+                pendingFailContext = null;
+                failPending = false;
+            }
+            if (ctx == null)
+                return;
+            if (failToast == null) {
+                failToast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT);
+            } else {
+                failToast.setText(message);
+            }
+            failToast.show();
+        }
+    };
     
     /**
      * Page size sent as the "sun" segment of every paged request; for example getMyMeetingList for
@@ -90,7 +143,8 @@
      */
     public static void init(){
         // Builds a fresh client on every call, so calling init() again discards the previous
-        // instance along with its service and stored context.
+        // instance along with its service, stored context, failure handler and reused toast; a
+        // failure task the old instance has already posted still runs once.
         retrofitClient = new RetrofitClient();
     }
 
@@ -477,7 +531,8 @@
     
     /**
      * Receives failures reported by the response converter; the code is ignored, and only the
-     * message is shown, using the context stored by the latest request.
+     * message is shown, using the context stored by the latest request. Failures arriving while
+     * one is still pending replace its message, so a burst shows only the newest one.
      */
     @Override
     public void onHttpFail(String code, final String message) {
@@ -487,13 +542,16 @@
         // first request.
         if (ctx == null)
             return;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // Uses the captured ctx rather than the field, so a request that overwrites the
-                // field while this post is pending does not change which context shows the toast.
-                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The context is captured together with the message, so a request that overwrites the
+        // field while the task is pending does not change which context shows the toast.
+        boolean post;
+        synchronized (failLock) {
+            pendingFailMessage = message;
+            pendingFailContext = ctx;
+            post = !failPending;
+            failPending = true;
+        }
+        if (post)
+            mainHandler.post(showFailTask);
     }
 }
